After a reset reply is handled, a caller has no way to tell whether the stored profile actually changed. It cannot distinguish a success that merged several settings from a success that carried none, so it has to refresh everything regardless. The merge also rewrites the stored profile even when the reply holds no settings. It would also double-count the stranger-message setting, because that setting is copied twice. Callers should be able to ask how many settings the last reply applied. A reply with nothing to apply should leave the stored profile untouched instead of saving it again.

Today onResponse checks response.isSuccess() and, when it is true, hands the parsed PrivacySettings to applyProfile. That method is void. It reads the UserProfile from AccountManager and copies each setting whose has-flag is set. Then it always ends with accountManager.saveProfile(profile). Nothing of what happened during the merge leaves the method. Whoever created the request can see that the reply succeeded, through the handler's onReset. It cannot see whether any setting actually landed in the profile.

That matters for a caller that wants to refresh settings screens or re-read cached values only when something moved. A success reply with no flags set is possible, because every field is guarded by its own has-flag. It looks the same from outside as a reply that overwrote twenty fields. The unconditional save also means such an empty reply still writes the profile back to storage, although not a single field differs from what was loaded.

The simplest useful signal is a count of the settings that were copied. A boolean would also work, but the count costs nothing extra and says more. Since applyProfile already visits every field, I make it return an int. I store the result in a field, appliedSettingsCount, which a new public getAppliedSettingsCount() exposes. I keep the field volatile. onResponse probably runs on the network callback thread, while the caller likely reads the value from elsewhere after the event has been posted.

Counting has to be exact, which brings up the stranger-message setting. The current method has two identical `if (response.hasStrangerMessageSetting())` blocks back to back. The first sets the value and forwards profile.getStrangerMessageSetting() to PrivacySettingsManager. The second sets the same value again and does nothing else. The second block is pure repetition: it writes the value the first block just wrote. If I put a counter increment in both, one setting would count as two. So I fold them into the single first block, which keeps the privacy-manager call exactly where it is. The profile ends up with the same value and the manager still receives it once. Only the redundant second set disappears.

Every other guarded block gets one increment after its setter, and nothing else about the blocks moves. The order of the setters stays as it is, so the acceptJoinRoomInvite, notification, animation, image, sound, save-image, new-contact, settings-state and vibration fields are written in today's sequence. The existing comment that a reply omitting a setting keeps the profile's current value stays true, and so do the comments about the private-chat and group-chat variants being independent.

The save at the end becomes conditional on the count being above zero. I considered keeping the save unconditional and only reporting the count. But then the count would describe the merge while the storage write ignored it, and the empty-reply write is exactly the wasted work the count lets me avoid. When at least one field was copied, the single save still happens after all fields are applied, as before. I update the comments in applyProfile that promise a save at the end, so they now say the save only happens when something was copied.

In onResponse, the success branch assigns the returned count, and an else branch sets the field to zero. The field already starts at zero, but the else branch makes the contract explicit: after a failed reply the count is 0, matching the fact that the profile was not touched. It also stays correct if the same request object ever goes through onResponse more than once. I adjust the comment there, which says that on a failed reply the stored profile is left unchanged, to add that nothing is counted.

Take a success reply whose only set flag is the notification-enabled one, the case the existing comment already describes. Today that copies one field and saves the profile. With the new lines it copies the same field, saves the profile the same way, and getAppliedSettingsCount() returns 1. Take a success reply that carries only the stranger-message setting. Today the profile's setter is called twice and the privacy manager once. Afterwards the setter is called once, the privacy manager once with the same value, the profile is saved, and the count is 1.

Now a success reply where every has-flag is false. Today applyProfile copies nothing and still calls saveProfile with the profile exactly as it was read. Afterwards nothing is copied, saveProfile is not called, and the count is 0. A failure reply behaves as before for the profile, since applyProfile is never entered, and reports 0.

Nothing callers use today changes shape. The constructor, dispatchResult, the tag and the request parameters built from resetInfo stay as they are. onEvent still posts the same PrivacySettings object to handler.onReset, and initResponse and parseResponse are untouched. applyProfile is private, so changing its return type from void to int affects no other class. The one difference a caller could notice besides the new getter is the skipped save on an empty successful reply. Whether anything listens for profile saves in that case still has to be checked, but no field value differs there, so a listener would have had nothing new to read.

A test should pin down a few cases. A success reply with a known set of flags yields a count equal to the number of flags and one save. The stranger-message setting counts once and reaches PrivacySettingsManager once. A success reply with no flags yields 0 and no save. A failure reply yields 0 and leaves the profile and storage untouched. It is also worth asserting that a reply with all flags set produces twenty-two, the number of guarded blocks after the merge, so that a future field added without its increment shows up as a count mismatch.

@@ -25,6 +25,9 @@
 @Tag(name = "yxuser/reset")
 public final class ResetPasswordRequest extends HttpRequest {
     private final ResetInfo resetInfo;
+    // Number of settings the last successful reply copied into the stored profile. Stays 0 until
+    // onResponse runs, after a failed reply, and when the reply carries no settings at all.
+    private volatile int appliedSettingsCount;
 
     public ResetPasswordRequest(MessageListener listener, ResetInfo resetInfo) {
         super(listener);
@@ -46,9 +49,11 @@
     @Override
     protected void onResponse(BaseMessage message) {
         // Checks response rather than the message argument. On a failed reply the stored profile
-        // is left unchanged.
+        // is left unchanged and no settings are counted as applied.
         if (response.isSuccess()) {
-            applyProfile((PrivacySettings) response);
+            appliedSettingsCount = applyProfile((PrivacySettings) response);
+        } else {
+            appliedSettingsCount = 0;
         }
     }
 
@@ -61,102 +66,136 @@
         return execute(NotifyTypesParams.toParams(resetInfo));
     }
 
-    // Copies every setting present in the response into the stored user profile
-    private void applyProfile(PrivacySettings response) {
+    // Returns how many settings from the reply were copied into the stored profile. It is 0 before
+    // the reply is handled, when the reply reports failure, and when a successful reply carries no
+    // settings; in those cases the stored profile was not rewritten.
+    public int getAppliedSettingsCount() {
+        return appliedSettingsCount;
+    }
+
+    // Copies every setting present in the response into the stored user profile and returns how
+    // many settings were copied
+    private int applyProfile(PrivacySettings response) {
         // Reads the profile from the AccountManager singleton and casts it to UserProfile. Every
-        // change below goes to this one object and is persisted once at the end.
+        // change below goes to this one object and is persisted once at the end, and only when at
+        // least one setting was copied.
         AccountManager accountManager = AccountManager.getInstance();
         UserProfile profile = ((UserProfile) accountManager.getProfile());
+        int applied = 0;
 
         // Each field is copied only when its has-flag is set, so a reply that omits a setting
         // keeps the profile's current value. For example, a reply carrying only the
         // notification-enabled flag changes that single field and leaves the others as they were.
         if (response.hasAcceptJoinRoomInviteSetting()) {
             profile.setAcceptJoinRoomInviteSetting(response.getAcceptJoinRoomInviteSetting());
-        }
+            applied++;
+        }
+        // The stranger-message setting is copied once, so it counts once.
         if (response.hasStrangerMessageSetting()) {
             profile.setStrangerMessageSetting(response.getStrangerMessageSetting());
             // Passes the value read back from the profile after the set call above, so the privacy
             // manager receives exactly what the profile now stores.
             PrivacySettingsManager.getInstance().applyStrangerMessageSetting(profile.getStrangerMessageSetting());
-        }
-        if (response.hasStrangerMessageSetting()) {
-            profile.setStrangerMessageSetting(response.getStrangerMessageSetting());
+            applied++;
         }
         if (response.hasNotificationEnabled()) {
             profile.setNotificationEnabled(response.isNotificationEnabled());
+            applied++;
         }
 
         // Private-chat and group-chat notification settings are separate fields, each with its own
         // flag, so one can change while the other stays.
         if (response.hasPrivateChatNotificationSetting()) {
             profile.setPrivateChatNotificationSetting(response.getPrivateChatNotificationSetting());
+            applied++;
         }
         if (response.hasGroupChatNotificationSetting()) {
             profile.setGroupChatNotificationSetting(response.getGroupChatNotificationSetting());
+            applied++;
         }
 
         // Animation, image loading, sound loading and image saving each arrive as a general flag
         // plus private-chat and group-chat variants. All three are copied independently.
         if (response.hasAutoPlayAnimation()) {
             profile.setAutoPlayAnimation(response.isAutoPlayAnimation());
+            applied++;
         }
         if (response.hasPrivateChatAutoPlayAnimation()) {
             profile.setPrivateChatAutoPlayAnimation(response.isPrivateChatAutoPlayAnimation());
+            applied++;
         }
         if (response.hasGroupChatAutoPlayAnimation()) {
             profile.setGroupChatAutoPlayAnimation(response.isGroupChatAutoPlayAnimation());
+            applied++;
         }
 
         if (response.hasAutoLoadImage()) {
             profile.setAutoLoadImage(response.isAutoLoadImage());
+            applied++;
         }
         if (response.hasPrivateChatAutoLoadImage()) {
             profile.setPrivateChatAutoLoadImage(response.isPrivateChatAutoLoadImage());
+            applied++;
         }
         if (response.hasGroupChatAutoLoadImage()) {
             profile.setGroupChatAutoLoadImage(response.isGroupChatAutoLoadImage());
+            applied++;
         }
 
         if (response.hasAutoLoadSound()) {
             profile.setAutoLoadSound(response.isAutoLoadSound());
+            applied++;
         }
         if (response.hasPrivateChatAutoLoadSound()) {
             profile.setPrivateChatAutoLoadSound(response.isPrivateChatAutoLoadSound());
+            applied++;
         }
         if (response.hasGroupChatAutoLoadSound()) {
             profile.setGroupChatAutoLoadSound(response.isGroupChatAutoLoadSound());
+            applied++;
         }
 
         if (response.hasAutoSaveImage()) {
             profile.setAutoSaveImage(response.isAutoSaveImage());
+            applied++;
         }
         if (response.hasPrivateChatAutoSaveImage()) {
             profile.setPrivateChatAutoSaveImage(response.isPrivateChatAutoSaveImage());
+            applied++;
         }
         if (response.hasGroupChatAutoSaveImage()) {
             profile.setGroupChatAutoSaveImage(response.isGroupChatAutoSaveImage());
+            applied++;
         }
 
         if (response.hasNewContactNotificationEnabled()) {
             profile.setNewContactNotificationEnabled(response.isNewContactNotificationEnabled());
+            applied++;
         }
 
         if (response.hasSettingsState()) {
             profile.setSettingsState(response.getSettingsState());
+            applied++;
         }
 
         if (response.hasAcceptVibrationEnabled()) {
             profile.setAcceptVibrationEnabled(response.isAcceptVibrationEnabled());
+            applied++;
         }
 
         if (response.hasSoundNotificationEnabled()) {
             profile.setSoundNotificationEnabled(response.isSoundNotificationEnabled());
+            applied++;
         }
         if (response.hasVibrateNotificationEnabled()) {
             profile.setVibrateNotificationEnabled(response.isVibrateNotificationEnabled());
-        }
-        // Persists the merged profile in a single call after every field has been applied.
-        accountManager.saveProfile(profile);
+            applied++;
+        }
+        // Persists the merged profile in a single call after every field has been applied. A reply
+        // that carries no settings leaves the stored profile as it was and is not saved again.
+        if (applied > 0) {
+            accountManager.saveProfile(profile);
+        }
+        return applied;
     }
 }
